Each row in the plan list prints the plan's intro in full, however long it is, so a few wordy plans can push the others off the screen and make the list hard to compare at a glance. Please have a long intro appear as a short excerpt that ends cleanly between words where possible, with a tap on the excerpt opening the full text and another tap closing it. An opened intro should stay open when the user scrolls away and back. Short intros, hidden empty intros and taps elsewhere on the row should behave as now.

When a plan is bound, the row takes the string from getIntro, hides detail2TextView if that string is null or empty, and otherwise hands the entire string to setText. Nothing in that code looks at how long the text is. A plan with a one-sentence intro and a plan with several paragraphs are treated alike, so the height of a row is driven by whatever the author wrote, unless the row layout limits it. The title and the weeks and end date line are what people compare, and they drift apart as intros grow.

I want the decision to rest on the text itself: up to 160 characters the intro is shown as it is, and beyond that it becomes an excerpt. Capping the number of lines on the TextView is the obvious alternative, but then whether anything was cut is known only after layout, and I need to know it while binding, because only a shortened intro should react to taps. A character limit answers that at once. If the row layout already sets a line limit of its own, an opened intro would still be clipped by it; that has to be checked in the layout.

The cut should fall where a line could legally break. BreakIterator's line instance gives those positions and copes with scripts that do not put spaces between words, which searching for the last space would not. Asking for the boundary preceding 161 yields the last one at or before 160. If the text opens with an unbroken run longer than that, the answer is 0, and I fall back to a plain cut at 160 so the excerpt is never just an ellipsis for such a text. Trailing whitespace is trimmed before the ellipsis goes on.

Take an intro of 400 characters in which a word starts at index 155 and runs past index 160, after a single space. Today all 400 characters go into the view. With the new behaviour the boundary is 155, the space before it is trimmed, and the row shows 154 characters followed by an ellipsis. A tap puts all 400 back, and a second tap returns to the excerpt. An intro of 60 characters gives the same 60 characters before and after, and one of exactly 160 is also left whole.

Which plans are open has to live in the adapter and not in the view holder, since a holder is reused for other plans during scrolling. I keep a set of plans compared by identity, so it does not matter how Plan defines equality. The price is that a reload delivering new Plan objects starts with everything closed, which seems acceptable for a reading aid. To reach that set, PlanViewHolder becomes an inner class instead of a static one; its constructor stays as it is, and the holder has no life apart from its adapter anyway.

Taps need care. A TextView with a click listener consumes the touch, so the row beneath no longer receives it. For a long intro that is the purpose, and it does mean that tapping there no longer acts as a tap on the row. For short or missing intros the listener must be cleared and the view made unclickable again, because setting a null listener alone leaves the clickable flag on. Without that, a holder that once showed a long intro would swallow row taps for the next plan it shows.

The constructor of PlanListAdapter does not change, so PlansFragment goes on creating it with just the selection tracker. The comment at the head of the file describes each row as showing the plan intro, which would be only half true, so it should mention the excerpt and the tap.

Tests should pin the limit at 160 and 161 characters, a cut that would land inside a word, and a text with no break at all. They should also open one plan, rebind the same holder to a short intro and check that its text is whole and its view not clickable, then bind the first plan again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Lists training plans through the shared training item adapter, using a header layout and a plan
  * row layout. Every plan row is clickable. Each row shows the plan title, a details line built
- * from PlanService's duration in weeks and predicted end date, and the plan intro.
+ * from PlanService's duration in weeks and predicted end date, and the plan intro. A long intro is
+ * shortened to an excerpt; tapping it switches between the excerpt and the full text.
  */
 package com.bellevel.powerapp.adapter;
 
@@ -18,7 +19,19 @@
 import com.bellevel.powerapp.core.model.Plan;
 import com.bellevel.powerapp.core.service.PlanService;
 
+import java.text.BreakIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlanListAdapter extends TrainingItemListAdapter<Plan> {
+
+  // Longest intro, in characters, that is shown without being shortened.
+  private static final int INTRO_PREVIEW_LENGTH = 160;
+
+  // Plans whose long intro is open. Kept here because view holders are reused while scrolling.
+  private final Set<Plan> expandedPlans =
+      Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
 
   public PlanListAdapter(SelectionTracker selectionTracker) {
     super(R.layout.list_item_header, R.layout.list_item_plan, selectionTracker);
@@ -36,7 +49,7 @@
     super.onViewDetachedFromWindow(holder);
   }
 
-  private static class PlanViewHolder extends ViewHolder<Plan> {
+  private class PlanViewHolder extends ViewHolder<Plan> {
 
     TextView titleTextView;
     TextView detail1TextView;
@@ -62,10 +75,43 @@
       // with the end date second; e.g. 1 and 8 weeks pick different plural forms.
       detail1TextView.setText(itemView.getResources().getQuantityString(R.plurals.plan_list_details_template, numberOfWeeks, numberOfWeeks, endDate));
 
-      final String intro = bindingElement.getIntro();
+      bindIntro(bindingElement);
+    }
+
+    private void bindIntro(final Plan plan) {
+      final String intro = plan.getIntro();
       // Hidden when the intro is null or empty.
       detail2TextView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
-      detail2TextView.setText(intro);
+
+      if (intro == null || intro.length() <= INTRO_PREVIEW_LENGTH) {
+        detail2TextView.setText(intro);
+        detail2TextView.setOnClickListener(null);
+        // A view left clickable would keep taps from reaching the row.
+        detail2TextView.setClickable(false);
+        return;
+      }
+
+      detail2TextView.setText(expandedPlans.contains(plan) ? intro : shortenIntro(intro));
+      detail2TextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!expandedPlans.remove(plan)) {
+            expandedPlans.add(plan);
+          }
+          bindIntro(plan);
+        }
+      });
+    }
+
+    private String shortenIntro(String intro) {
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(intro);
+      // The last break at or before the limit; 0 when the text starts with a longer unbroken run.
+      int end = breaks.preceding(INTRO_PREVIEW_LENGTH + 1);
+      if (end <= 0) {
+        end = INTRO_PREVIEW_LENGTH;
+      }
+      return intro.substring(0, end).trim() + "\u2026";
     }
   }
 
